The coordinate tests check too little of each helper. Gauss-Krüger is checked only east of the central meridian. convertPoint's scale is checked at a single distance in one direction, so an offset that only happens to fit at 100 m would pass. The layer conversion reads back one pipe row and one point per part, so a run that converts only the first row, or skips a path or an outer ring, would go unnoticed.

The tests should also cover:
- the west side of the meridian;
- the scale at several distances on both sides;
- every row of a layer and every part of a shape.

The first test pins gps2Local at the central meridian and at one degree east of it. The round trip covers three points, and all of them sit at or east of whatever Convert.MiddleLine_NbPort is; the Mercator result near 121.75° and the points at 120.1° and 123.4° probably fall on that side. Nothing constrains the behaviour for a negative longitude difference. If the series had a sign slip in an odd term, the eastern values would still match while western points came out wrong.

A transverse Mercator easting is odd in the longitude difference and the northing is even in it. That gives a check that needs no new magic numbers. The point one degree west, at the same latitude of 30°, must have an easting that adds up with the eastern one to 1000000, twice the false easting of 500000. Its northing must equal the eastern northing, 3320534.437. So with east.getX() at 596488.748, the western easting must be 403511.252.

I assert the sum and the equality against the computed east point, both within 1e-6. That is tighter than the 1e-3 tolerance on the fixed numbers. This is fair because the symmetry is exact in the formulas, so only floating point can disturb it. I also add a western point, 1.5° west of the meridian at 30.5°, to the round-trip array. Then local2gps is exercised there too at the existing 1e-9 tolerance, and the comment above the loop changes from three points to four.

convertPoint is checked today at the pole and at 100 m east of it. The test name and comments describe the correction as a scale about the pole, 1.15093608, plus a shift of −252.5015 in x and +282.1582 in y. One sample cannot tell a linear scale from a constant that happens to equal 115.0936 at that distance. It also cannot tell a scale from something that only works for positive offsets.

If the description holds, 200 m east must land at 200 × 1.15093608 − 252.5015. That is 230.187216 − 252.5015 = −22.314284. 100 m west must land at −115.093608 − 252.5015 = −367.595108. In both cases y must stay at 282.1582. These follow from the numbers already in the file, so I assert −22.3143 and −367.5951 with the existing 1e-3 tolerance.

The existing check repeats a lot of code. It runs local2gps, then the forward Mercator formulas with r = 6378137.0, then convertPoint, a split on the comma, and gps2Local. Three copies of that would bury the assertions. I move it into a private static helper. The helper takes the base point, a plane offset along x and the central meridian. It returns the converted point's plane offset from base as a Point.

The existing 100 m assertions keep their values, −137.4079 and 282.1582, and their tolerance; they now read the helper's result. The comment about x = λ·R and y = R·ln tan(π/4 + φ/2) moves with the formula into the helper, so it stays true.

I considered a north offset as well, but the file gives no scale factor for y. The comment only says the scale acts along x "here". A north expectation would be a guess, so I leave it out.

The layer test has one row in ZH_PIPE_T_MY. It reads rows(...).get(0) and checks the first point of the second path and the closing point of the hole. An oldCoor2NewCoor that handled only the first row would pass. So would one that rewrote only paths after the first, or only inner rings. Those are the ways a loop over parts or rows typically goes wrong.

I add a second pipe row, GID 2, with a single path from 13552600,3500300 to 13552650,3500350. The pipe query gains ORDER BY GID so that get(0) is still row 1 and get(1) is the new row. The second row must still have one path, and its end point must print exactly as convertPoint(13552650, 3500350) prints. I keep the string comparison the test already uses, because the stored text has to match convertPoint's output.

For the first row, the first point of path 0 must equal convertPoint(13552700, 3500400). For the area, both rings must keep four points each. The outer ring's third point must equal convertPoint(13552900, 3500600), which covers the outer ring and not only the hole. The comment above the inserts now mentions the second pipe.

The file header says what is checked, so I extend it: the mirror check west of the meridian, the scale at several distances, and every row and part of the layers. TestDb.rows returns rows indexed the same way as before, so get(1).get(0) should be the second row's SHAPE under the new ordering.

All calls stay within what the file already uses: Geometry.fromText, getPaths, getRings, getPointArray with get and size, and new Point(double, double). Point already has a double constructor, since the test builds new Point(120.1, 28.2). No import changes are needed.

@@ -3,8 +3,9 @@
  * Gauss-Krüger pair Convert.gps2Local and local2gps around Convert.MiddleLine_NbPort,
  * HSECoor2MYCoor.convertPoint, and oldCoor2NewCoor rewriting whole SHAPE columns. Expected values
  * are fixed numbers with tolerances, plus round trips that must return their input to within 1e-9
- * degrees. convertPoint is checked by mapping its output back into the plane and comparing offsets
- * from the unconverted point.
+ * degrees, and a mirror check west of the central meridian. convertPoint is checked by mapping its
+ * output back into the plane and comparing offsets from the unconverted point at several distances
+ * on both sides, and the layer conversion is checked on every row and every path or ring.
  */
 package com.zenbetia.util.url;
 
@@ -46,9 +47,16 @@
 		Point east = Convert.gps2Local(new Point(Convert.MiddleLine_NbPort + 1, 30), Convert.MiddleLine_NbPort);
 		assertEquals(596488.748, east.getX(), 1e-3);
 		assertEquals(3320534.437, east.getY(), 1e-3);
+		// one degree west mirrors it: the easting is odd in the longitude difference and the
+		// northing even, so the eastings sum to twice the false easting and the northings agree
+		Point west = Convert.gps2Local(new Point(Convert.MiddleLine_NbPort - 1, 30), Convert.MiddleLine_NbPort);
+		assertEquals(1000000, west.getX() + east.getX(), 1e-6);
+		assertEquals(east.getY(), west.getY(), 1e-6);
 
-		// Forward then back for three points, one of them the Mercator result above.
-		for (Point p : new Point[] { pole, new Point(120.1, 28.2), new Point(123.4, 31.05) }) {
+		// Forward then back for four points, one of them the Mercator result above and one west of
+		// the central meridian.
+		for (Point p : new Point[] { pole, new Point(120.1, 28.2), new Point(123.4, 31.05),
+				new Point(Convert.MiddleLine_NbPort - 1.5, 30.5) }) {
 			Point back = Convert.local2gps(Convert.gps2Local(p, Convert.MiddleLine_NbPort), Convert.MiddleLine_NbPort);
 			assertEquals(p.getX(), back.getX(), 1e-9);
 			assertEquals(p.getY(), back.getY(), 1e-9);
@@ -67,26 +75,31 @@
 		assertEquals(282.1582, poleLocal.getY() - base.getY(), 1e-3);
 
 		// 100 m east of the pole in the plane lands at 100 * 1.15093608 - 252.5015 from it
-		Point east = Convert.local2gps(new Point(base.getX() + 100, base.getY()), cm);
-		double r = 6378137.0;
-		// x = λ·R and y = R·ln tan(π/4 + φ/2) turn the moved point back into the Mercator input
-		// convertPoint takes.
-		String[] moved = new HSECoor2MYCoor().convertPoint(Math.toRadians(east.getX()) * r,
-				Math.log(Math.tan(Math.PI / 4 + Math.toRadians(east.getY()) / 2)) * r).split(",");
-		Point movedLocal = Convert.gps2Local(new Point(Double.parseDouble(moved[0]), Double.parseDouble(moved[1])), cm);
+		Point moved = convertedOffset(base, 100, cm);
 		// 100 × 1.15093608 = 115.0936, minus 252.5015 gives −137.4079; y is unchanged, so the
 		// scale acts along x only here.
-		assertEquals(-137.4079, movedLocal.getX() - base.getX(), 1e-3);
-		assertEquals(282.1582, movedLocal.getY() - base.getY(), 1e-3);
+		assertEquals(-137.4079, moved.getX(), 1e-3);
+		assertEquals(282.1582, moved.getY(), 1e-3);
+
+		// The scale is linear in the distance and works on both sides of the pole: 200 m east gives
+		// 230.1872 − 252.5015 = −22.3143 and 100 m west gives −115.0936 − 252.5015 = −367.5951,
+		// y staying at the shift in both.
+		Point farEast = convertedOffset(base, 200, cm);
+		assertEquals(-22.3143, farEast.getX(), 1e-3);
+		assertEquals(282.1582, farEast.getY(), 1e-3);
+		Point west = convertedOffset(base, -100, cm);
+		assertEquals(-367.5951, west.getX(), 1e-3);
+		assertEquals(282.1582, west.getY(), 1e-3);
 	}
 
 	@Test
 	void layerConversionKeepsTheSeparatePathsAndRings() throws Exception {
 		String url = TestDb.create("myLayers");
-		// The shapes are JSON text: a pipe of two separate paths, and an area whose second ring is
-		// a hole.
+		// The shapes are JSON text: a pipe of two separate paths, a second pipe of one path, and an
+		// area whose second ring is a hole.
 		TestDb.exec(url, "CREATE TABLE ZH_PIPE_T_MY (GID NUMBER(10) PRIMARY KEY, SHAPE CLOB)", "CREATE TABLE ZH_AREA_T_MY (GID NUMBER(10) PRIMARY KEY, SHAPE CLOB)",
 				"INSERT INTO ZH_PIPE_T_MY VALUES (1, '{\"paths\":[[[13552700,3500400],[13552800,3500450]],[[13553000,3500500],[13553100,3500550]]]}')",
+				"INSERT INTO ZH_PIPE_T_MY VALUES (2, '{\"paths\":[[[13552600,3500300],[13552650,3500350]]]}')",
 				"INSERT INTO ZH_AREA_T_MY VALUES (1, '{\"rings\":[[[13552700,3500400],[13552900,3500400],[13552900,3500600],[13552700,3500400]],"
 						+ "[[13552750,3500450],[13552800,3500450],[13552800,3500500],[13552750,3500450]]]}')");
 
@@ -94,16 +107,44 @@
 		new HSECoor2MYCoor(TestWorkspace.open()).oldCoor2NewCoor();
 
 		// a pipe of two separate paths and an area with a hole keep their parts, each point converted
-		Polyline pipe = (Polyline) Geometry.fromText(TestDb.rows(url, "SELECT SHAPE FROM ZH_PIPE_T_MY").get(0).get(0));
+		Polyline pipe = (Polyline) Geometry.fromText(TestDb.rows(url, "SELECT SHAPE FROM ZH_PIPE_T_MY ORDER BY GID").get(0).get(0));
 		assertEquals(2, pipe.getPaths().size());
 		Point start = pipe.getPaths().get(1).getPointArray().get(0);
 		// Comparing text means each stored coordinate must print exactly as convertPoint's own
 		// output.
 		assertEquals(new HSECoor2MYCoor().convertPoint(13553000, 3500500), start.getX() + "," + start.getY());
+		// the first path is converted as well, not only the later ones
+		Point first = pipe.getPaths().get(0).getPointArray().get(0);
+		assertEquals(new HSECoor2MYCoor().convertPoint(13552700, 3500400), first.getX() + "," + first.getY());
+		// every row of the layer is converted, not only the first
+		Polyline second = (Polyline) Geometry.fromText(TestDb.rows(url, "SELECT SHAPE FROM ZH_PIPE_T_MY ORDER BY GID").get(1).get(0));
+		assertEquals(1, second.getPaths().size());
+		Point end = second.getPaths().get(0).getPointArray().get(1);
+		assertEquals(new HSECoor2MYCoor().convertPoint(13552650, 3500350), end.getX() + "," + end.getY());
 		Polygon area = (Polygon) Geometry.fromText(TestDb.rows(url, "SELECT SHAPE FROM ZH_AREA_T_MY").get(0).get(0));
 		assertEquals(2, area.getRings().size());
+		// both rings keep their four points, and the outer ring is converted as well as the hole
+		assertEquals(4, area.getRings().get(0).getPointArray().size());
+		assertEquals(4, area.getRings().get(1).getPointArray().size());
+		Point corner = area.getRings().get(0).getPointArray().get(2);
+		assertEquals(new HSECoor2MYCoor().convertPoint(13552900, 3500600), corner.getX() + "," + corner.getY());
 		// Index 3 is the hole's closing point, equal to its first point, 13552750, 3500450.
 		Point hole = area.getRings().get(1).getPointArray().get(3);
 		assertEquals(new HSECoor2MYCoor().convertPoint(13552750, 3500450), hole.getX() + "," + hole.getY());
 	}
+
+	/**
+	 * Moves base by dx along x in the plane, runs the moved point through convertPoint as Mercator
+	 * input and returns the converted point's plane offset from base.
+	 */
+	private static Point convertedOffset(Point base, double dx, double cm) {
+		Point moved = Convert.local2gps(new Point(base.getX() + dx, base.getY()), cm);
+		double r = 6378137.0;
+		// x = λ·R and y = R·ln tan(π/4 + φ/2) turn the moved point back into the Mercator input
+		// convertPoint takes.
+		String[] out = new HSECoor2MYCoor().convertPoint(Math.toRadians(moved.getX()) * r,
+				Math.log(Math.tan(Math.PI / 4 + Math.toRadians(moved.getY()) / 2)) * r).split(",");
+		Point local = Convert.gps2Local(new Point(Double.parseDouble(out[0]), Double.parseDouble(out[1])), cm);
+		return new Point(local.getX() - base.getX(), local.getY() - base.getY());
+	}
 }
